The tests share one booted MIDlet, its record store and static state, yet two tests leak state. The saved-progress test leaves a short, unreadable record behind. The hidden-sequence test assumes the static flag starts off and leaves it on. Each test should restore what it breaks and set what it relies on.

The class boots the phone once in boot() and every test then shares the same screen, record store and static fields. Two tests do not respect that. The saved-progress test ends by writing a 5-byte "rms_data" record, checks that loading falls back to level 1, best score 0 and unlocked level 1, and stops there. Anything that later loads saved state in the same run therefore reads a corrupt record. The hidden-sequence test reads GameScreen.secretEntered with assertFalse before it has set it. It also leaves the flag true when it finishes, so its own first check only passes if nothing earlier in the run entered the sequence.

In the saved-progress test, I would rather write a valid record back than delete the record. The test already shows that after the fallback the values are 1, 0 and 1. Calling GameUtil.saveState() at that point stores exactly those values, because an unlocked level of 1 is not raised by a last level of 1. Zeroing the three fields and loading again should then give {1, 0, 1}. That check shows the record left behind is readable, where before the record ended as five zero bytes.

For the flag, I clear it right after building the menu, so the first assertFalse tests the wrong-key rule rather than leftover state. I clear it again at the end. I also split the correct sequence so that the check runs after '*', '6', '9', '6', '9' and before the closing '*'. At that point the flag must still be off, and only the last key may turn it on. The keys typed are the same as today, so the existing assertTrue still covers the full sequence.

No test loses a check. Both tests only gain assertions and cleanup.

@@ -93,6 +93,12 @@
     // unlocked level 1.
     GameUtil.loadState();
     assertArrayEquals(new int[] {1, 0, 1}, new int[] {GameUtil.lastLevel, GameUtil.bestScore, GameUtil.unlockedLevel});
+    // The tests share one record store, so a readable record is written back in place of the short
+    // one, and it must load as the same level 1, best score 0 and unlocked level 1.
+    GameUtil.saveState();
+    GameUtil.lastLevel = GameUtil.unlockedLevel = GameUtil.bestScore = 0;
+    GameUtil.loadState();
+    assertArrayEquals(new int[] {1, 0, 1}, new int[] {GameUtil.lastLevel, GameUtil.bestScore, GameUtil.unlockedLevel});
   }
 
   @Test
@@ -157,12 +163,19 @@
   @Test
   public void aWrongKeyRestartsTheHiddenSequence() {
     GameScreen menu = new GameScreen(3);
+    // The flag is static and shared by all tests, so it is cleared first rather than assumed off.
+    GameScreen.secretEntered = false;
     // The wrong key '5' ends the attempt, so the flag stays off.
     for (int key : new int[] {'*', '6', '9', '5'}) menu.handleKey(key, 0);
     assertFalse(GameScreen.secretEntered);
     // Typing the full sequence after the wrong key must still work, so the sequence starts over
-    // rather than locking.
-    for (int key : new int[] {'*', '6', '9', '6', '9', '*'}) menu.handleKey(key, 0);
+    // rather than locking. Every key but the last is typed first, and the flag must wait for the
+    // closing '*'.
+    for (int key : new int[] {'*', '6', '9', '6', '9'}) menu.handleKey(key, 0);
+    assertFalse(GameScreen.secretEntered);
+    menu.handleKey('*', 0);
     assertTrue(GameScreen.secretEntered);
+    // The flag is cleared again so that no later test starts with the hidden sequence entered.
+    GameScreen.secretEntered = false;
   }
 }
